Reading the selected image currently loads the whole file into memory whatever its size. The only ceiling is the int range of a Java array, and hitting it raises an unlocalized OutOfMemoryError. Callers that upload or process the bytes cannot set a sensible upper bound, so a huge file is read completely before anything can object.

Callers should be able to pass an optional maximum size in bytes. A file above that size should fail with a localized "image too large" message, in the same style as the existing "select again" error. Callers that set no limit must behave exactly as they do today.

Today invokeSuspend opens the file and takes file.length(). If that value is above 2147483647 it throws an OutOfMemoryError. Otherwise it allocates an array of exactly that size and fills it. When the file turns out to be longer than expected, it copies the extra bytes through an ExposedByteArrayStream and appends them to the array. Nothing between "exists as a file" and "fits in an int" limits how much gets read. A 1.5 GB file is allocated and read in full, and its caller gets it back.

I want the size limit to be a value carried by the lambda, like source and viewModel, rather than a constant in the file. Different callers probably have different budgets. The known caller builds it with the three-argument constructor inside withContext(Dispatchers.IO, ...), so that constructor has to keep its meaning. I keep it, and it delegates to a new four-argument constructor with Long.MAX_VALUE as the limit. file.length() and the int-sized total can never exceed Long.MAX_VALUE, so the default path behaves as it does today. A limit of zero or below makes no sense for an image, so the new constructor rejects it at once with a plain IllegalArgumentException. That check also runs for the three-argument constructor, where Long.MAX_VALUE always passes it.

create rebuilds the lambda for every invoke, so it must pass maxBytes along. Without that, the copy that actually runs would quietly fall back to the three-argument constructor and the limit would be lost. This is the easiest place to get wrong, and a test should pin it: invoke a limited instance and confirm that the limit still applies.

The check goes right after file.length() and before the int-range check. A caller's limit is then reported with the friendly localized message, not the OutOfMemoryError, and the check happens before any buffer is allocated. The message is built like the existing "select again" error, through LocalizedText.pickLocalized with the viewModel's context and then toString. It needs to appear in two spots, so a small private helper keeps the text in one place and includes the offending size. The comment on the int-range check claims that any file over the int range stops there, so I reword it to say that only files which passed the limit reach that point.

The second spot is the growth branch. A file can pass the length check and then keep growing while it is read. The extra bytes go into the ExposedByteArrayStream and size becomes their count plus i. After the existing overflow test (size < 0), I compare size with maxBytes and raise the same localized error. By then the surplus has already been buffered, so this check protects the caller from an oversized result rather than saving that memory. A comment says so honestly. The shrink branch needs no check, because offset never exceeds the original length, and that length already passed the limit.

Both new throws happen inside the inner try. The existing catch therefore closes the FileInputStream through closeFinally with the failure attached, exactly as for the other errors. The outer rethrow passes the IllegalArgumentException through unchanged. The missing-file path and the OutOfMemoryError texts stay as they are.

Here are two examples. With maxBytes set to 5000000 and a file of 6000000 bytes, the present code returns a 6000000-byte array. The new code throws an IllegalArgumentException whose English text reads "The selected image is too large (6000000 bytes). Please select a smaller area." With maxBytes set to 100 and a 100-byte file, length equals the limit, so the check (strictly greater) passes and all 100 bytes come back. If that file grows to 120 bytes during the read, the probe byte is not -1 and size becomes 120, which is above 100, so the new code throws. Today it would return 120 bytes.

Tests should cover a file exactly at the limit, one byte over the limit, a file that grows past the limit during the read, the three-argument constructor on a large file, a non-positive limit being rejected, and the limit surviving create.

@@ -31,11 +31,24 @@
      */
     public final ActionState source;
     public final SelectionViewModel viewModel;
+    /**
+     * Largest file, in bytes, that is read; a bigger file raises a localized
+     * IllegalArgumentException instead of being returned. Long.MAX_VALUE means no limit.
+     */
+    public final long maxBytes;
 
     public ReadFileBytes(ActionState contentParams, SelectionViewModel selectionViewModel, Continuation continuation) {
+        this(contentParams, selectionViewModel, Long.MAX_VALUE, continuation);
+    }
+
+    public ReadFileBytes(ActionState contentParams, SelectionViewModel selectionViewModel, long maxBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive, was " + maxBytes);
+        }
         this.source = contentParams;
         this.viewModel = selectionViewModel;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -48,7 +61,12 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ReadFileBytes(this.source, this.viewModel, continuation);
+        return new ReadFileBytes(this.source, this.viewModel, this.maxBytes, continuation);
+    }
+
+    // Builds the localized error for a file above maxBytes.
+    private IllegalArgumentException tooLarge(long size) {
+        return new IllegalArgumentException(LocalizedText.pickLocalized(this.viewModel.context, "框选图片过大（" + size + " 字节），请缩小范围后重新框选", "The selected image is too large (" + size + " bytes). Please select a smaller area.").toString());
     }
 
     @Override
@@ -66,8 +84,13 @@
             byte[] bytes;
             try {
                 long length = file.length();
+                // A file above the configured limit is rejected before any buffer is allocated.
+                if (length > this.maxBytes) {
+                    throw tooLarge(length);
+                }
                 // The array is sized from file.length(), which must fit in an int; a larger file
-                // stops here with OutOfMemoryError before anything is allocated.
+                // that passed the limit stops here with OutOfMemoryError before anything is
+                // allocated.
                 if (length > 2147483647L) {
                     throw new OutOfMemoryError("File " + file + " is too big (" + length + " bytes) to fit in memory.");
                 }
@@ -106,6 +129,11 @@
                         if (size < 0) {
                             throw new OutOfMemoryError("File " + file + " is too big to fit in memory.");
                         }
+                        // The file grew past the limit while it was read; the surplus is already
+                        // buffered, but it is not handed back to the caller.
+                        if (size > this.maxBytes) {
+                            throw tooLarge(size);
+                        }
                         byte[] buffer = exposedByteArrayStream.getBuffer();
                         bytes = Arrays.copyOf(bytes, size);
                         Intrinsics.checkNotNullExpressionValue(bytes, "copyOf(...)");
